When site collections are being restored, EffectiveViewFilter.ShowTeamRelatedUnderSiteCollections can only reveal group sites and channel sites together or not at all. An operator who needs just one kind must take both. Let the property also accept a comma-separated list of group types, GROUP and TEAMCHANNEL, in any letter case. The value "true" must still show both, and unset or unrecognised values must show neither.

The property is reduced to a single boolean at class load: only "true", in any letter case, switches it on. In the site collection branch, a group type of GROUP or TEAMCHANNEL marks the entry as Teams related, and the shortcut that returns isIncluded is taken either for other site collections or when that boolean is set. The code already tells the two group types apart when it reads getGroupType, but it merges them into isTeamRelated before consulting the setting. That merge is why nobody can ask for channel sites without also getting group sites.

I want the setting to hold the group types to show instead of a yes or no. The property value becomes a set once, at class load as today, and the shortcut asks whether the entry's own group type is in that set. A second property for channel sites would also work, but then two switches could contradict each other. A constructor argument would give per-filter control, yet the restore panel and the filter set both build this filter from a restore set alone, so they would have to decide something that is an operator's choice. Extending the existing property leaves those callers alone.

Compatibility rests on how "true" is matched. I keep the comparison against the whole untrimmed value, so " true " with spaces and "true,GROUP" do not become another way of saying everything. The first shows nothing, as now; the second shows GROUP only, because that name is listed. Names in the list are trimmed and compared without regard to case, and unknown names are ignored. A missing property yields an empty set, and so does an empty one. A value such as "GROUP", which has no effect at present, gains a meaning, and that is the purpose of the change.

Take the value "TEAMCHANNEL" and a visible entry whose group type is TEAMCHANNEL. Under the present lines the boolean is false, so the shortcut is skipped and the entry goes on to the Teams handling that follows. Under the new lines the set contains TEAMCHANNEL and isIncluded is returned directly. With the same value, an entry of type GROUP skips the shortcut both before and after. With "true" both types take it, and a null group type still counts as another site collection and never depends on the set.

The comment above the branch and the field's description both speak of a single switch, so they have to be reworded. I also give the two group type names constants, because the parsing and the branch must agree on them. A test should pin down the unset property, "True", each single name, " group , teamchannel " and an unknown name, each against both group types. Because the value is read at class load, such a test probably needs a fresh class loader or a separate process for each value.

@@ -30,10 +30,44 @@
 
 public class Office365EffectiveViewFilter extends EffectiveFilter2
 {
+	private static final String GROUP_TYPE_GROUP = "GROUP";
+	private static final String GROUP_TYPE_TEAM_CHANNEL = "TEAMCHANNEL";
+	
 	/**
-	 * Read once at class load; only the property value "true", in any letter case, turns this on.
+	 * Teams related group types to show under site collections, read once at class load. The
+	 * property value "true" covers both types; otherwise it is a comma-separated list of group
+	 * types. Letter case does not matter and unknown names are ignored.
 	 */
-	private static final boolean showTeamRelated = "true".equalsIgnoreCase(System.getProperty("EffectiveViewFilter.ShowTeamRelatedUnderSiteCollections"));
+	private static final Set<String> shownTeamGroupTypes = parseShownTeamGroupTypes(System.getProperty("EffectiveViewFilter.ShowTeamRelatedUnderSiteCollections"));
+	
+	private static Set<String> parseShownTeamGroupTypes(String value)
+	{
+		Set<String> groupTypes = new HashSet<String>();
+		
+		if (value == null)
+		{
+			return groupTypes;
+		}
+		
+		boolean isAll = "true".equalsIgnoreCase(value);
+		
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			
+			if (isAll || GROUP_TYPE_GROUP.equalsIgnoreCase(name))
+			{
+				groupTypes.add(GROUP_TYPE_GROUP);
+			}
+			
+			if (isAll || GROUP_TYPE_TEAM_CHANNEL.equalsIgnoreCase(name))
+			{
+				groupTypes.add(GROUP_TYPE_TEAM_CHANNEL);
+			}
+		}
+		
+		return groupTypes;
+	}
 	
 	/**
 	 * Source of the restore listings and lookups used by the metadata and Teams checks; also
@@ -182,7 +216,7 @@
 			}
 		}
 		
-		// When restoring site collections, Teams related site collections are hidden unless showTeamRelated is set
+		// When restoring site collections, Teams related site collections are hidden unless shownTeamGroupTypes has their group type
 		if ((f.restoreSiteCollections) && (ei instanceof SiteCollectionInfo))
 		{
 			final SiteCollectionInfo siteCollectionElementInfo = (SiteCollectionInfo) ei;
@@ -190,10 +224,10 @@
 			
 			// GROUP and TEAMCHANNEL are the only Teams-related group types; any other value, null
 			// included, keeps the visibility decided above.
-			boolean isTeamRelated = "GROUP".equals(groupType) || "TEAMCHANNEL".equals(groupType);
+			boolean isTeamRelated = GROUP_TYPE_GROUP.equals(groupType) || GROUP_TYPE_TEAM_CHANNEL.equals(groupType);
 			boolean isOtherSiteCollection = !isTeamRelated;
 			
-			if (isOtherSiteCollection || showTeamRelated)
+			if (isOtherSiteCollection || shownTeamGroupTypes.contains(groupType))
 			{
 				return isIncluded;
 			}
